The home page tests repeat the same lookups by hand. Rows of the home list are fetched by bare numbers 0 to 4, the banner and video pagers are found the same long way in two tests, and the adapter's banner touch flag is read through the same cast twice. The pattern of tapping a button and checking the outside link it starts appears three times, and the wait for the first started screen that carries a link is written inline. I want these tests shorter and clearer to read, with every existing check kept exactly as strict.

The class drives the home page through `Home.start` and then reads `HomeFragment.listView` row by row. The file header comment explains the row layout: 0 is the header, 1 the banner pager, 2 the news section, 3 the section with a more link and 4 the video pager. Inside the tests, though, those positions appear only as bare integers. `Home.row(list, 4)` shows up three times in the first test alone, and a reader has to scroll back to the header comment to learn that 4 means the video pager. That is the main awkwardness, and it is cheap to fix with named positions.

The next duplication is pager lookup. The first test has `((ViewPager) Home.row(list, 1).findViewById(R.id.view_pager))` and `Home.row(list, 4).findViewById(R.id.view_pager)`. The banner test repeats the same thing with `Home.row(HomeFragment.listView, 1).findViewById(R.id.view_pager)`. A small `pager(list, position)` helper that returns the `ViewPager` inside a row removes the cast and the repeated id.

I make this helper take the list as a parameter rather than read `HomeFragment.listView` itself. The first test captures `list` once, right after start. It keeps using that captured list after a news item opens the AD tab and back returns to HOME1. If the helper read the static field fresh, the later header and more-link taps could land on a different list object than they do today. I do not want to change what the test exercises. Passing the list keeps each call site bound to exactly the list it used before. The banner test passes `HomeFragment.listView` explicitly, just as it does now.

Three places use the same tap-then-check-link pattern: `Home.click(root, id)` followed by `assertEquals(url, Home.started().getDataString())`. These are the LINE button in the member test and the two track-page buttons in the side menu test. An `assertOpens(url, root, id)` helper does exactly those two calls in that order, so nothing is loosened. The root argument is still evaluated at the call site. For the track page, `Home.page().getView()` is still fetched freshly for each button, as it is now, instead of being cached once. The video child tap in the first test is not folded in, because it is a direct `performClick` on a pager child rather than a `Home.click` by id.

The delivery-link loop in the side menu test is the most intricate inline block. It repeatedly waits until the shadow activity has a pending started intent, takes it with `Home.started()`, and stops at the first one whose data string is not null. Moving it into a helper that takes the activity and returns that intent keeps the same `do`/`while` shape and the same `waitFor` condition. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the original capture of the local `activity` does. The comment that explains the skipping of link-less screens moves with the loop, and the test keeps its own one-line comment about what the link is.

The banner test reads `((HomeAdapter) HomeFragment.listView.getAdapter()).bannerTouched` twice. A `bannerTouched()` helper reads the static field and the adapter at each call, just as both inline expressions do now. The two `MotionEvent.obtain` calls differ only in action, event time and coordinates. A `touch` helper that takes the listener, the banner, the action, the down and event times and x and y makes the down and cancel steps line up visibly. The last `obtain` argument stays at 0 for the meta state. The local listener is renamed from `touch` to `listener` so it does not read as the same thing as the helper.

In the member test the header is still taken once from `Home.row(HomeFragment.listView, HEADER)` for the experience points, name and points checks. The coupon wait still re-fetches row `HEADER` from `HomeFragment.listView` inside its lambda on every poll. The comment there explains why: the header may be rebound when the coupon count arrives. That fresh fetch is deliberate and stays.

Take the banner count check as a worked example. Today it evaluates `Home.row(list, 1)`, finds `R.id.view_pager`, casts, takes the adapter and asserts 100 pages. Afterwards `pager(list, BANNER)` evaluates `Home.row(list, 1).findViewById(R.id.view_pager)` and returns it typed as `ViewPager`, so the assertion compares 100 against the same `getCount()`. For the video arrows, the first tap on row `VIDEO` still has to leave `video.getCurrentItem()` at 2, and the second at 3.

A second example is the track page. Today a tap on `R.id.iv_fb` under `Home.page().getView()` must start an intent whose data string equals the shop's Facebook address, and then `R.id.iv_ig` the Instagram one. With `assertOpens` the same two clicks happen in the same order with the same expected strings. A mismatch still fails through the same `assertEquals`, with the expected URL first.

The helpers that call into `Home.click`, `Home.started` or `waitFor` are declared `throws Exception`. The tests already declare it, and I cannot be sure those methods are free of checked exceptions. Declaring it costs nothing and keeps compilation safe.

Imports do not change. `Intent` is still used as the loop helper's return type and in the side menu test, `MotionEvent` and `SystemClock` remain in the banner test, and `waitFor` is used both in the helper and in the member test. The header comment of the file stays accurate, since the rows are still read by position. The constants just give those positions names next to where they are used.

I considered folding the two arrow taps into a loop over expected pages 2 and 3. That would hide the fact that the test pins two separate steps, so I keep them as two explicit tap-and-assert pairs, each naming `VIDEO`. The nested news list's `Home.row(..., 0)` refers to the first news item, not the header row, so it keeps its bare 0 rather than borrowing `HEADER`.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected values. The no-assertion tap on the more link still only has to complete without throwing. What changes is that each test now names the row it means and the repeated mechanics live in one place each.

@@ -37,6 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    // Positions of the rows in HomeFragment.listView.
+    private static final int HEADER = 0;
+    private static final int BANNER = 1;
+    private static final int NEWS = 2;
+    private static final int MORE = 3;
+    private static final int VIDEO = 4;
+
+    // The view pager inside the row at the given position of the list.
+    private static ViewPager pager(RecyclerView list, int position) {
+        return Home.row(list, position).findViewById(R.id.view_pager);
+    }
+
+    // Taps the view with the given id under root and checks the outside link that tap starts.
+    private static void assertOpens(String url, View root, int id) throws Exception {
+        Home.click(root, id);
+        assertEquals(url, Home.started().getDataString());
+    }
+
+    // The first activity started by the given activity that carries a URL. Started activities with
+    // a null data string are skipped, waiting each time for the next start.
+    private static Intent nextLinkStartedBy(MainActivity activity) throws Exception {
+        Intent started;
+        do {
+            waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+            started = Home.started();
+        } while (started.getDataString() == null);
+        return started;
+    }
+
+    // The banner touch flag kept by the adapter of the current home list.
+    private static boolean bannerTouched() {
+        return ((HomeAdapter) HomeFragment.listView.getAdapter()).bannerTouched;
+    }
+
+    // Sends one touch event, begun at downTime, to the banner's touch listener.
+    private static void touch(View.OnTouchListener listener, ViewPager banner, int action, long downTime, long eventTime, float x, float y) {
+        listener.onTouch(banner, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void guestSeesTheHomePageAndItsLinks() throws Exception {
         MainActivity activity = Home.start(null);
@@ -44,7 +83,7 @@
         assertTrue(Home.startedAny(HelloActivity.class.getName()));
         assertEquals("HOME1", Home.tab());
         RecyclerView list = HomeFragment.listView;
-        View header = Home.row(list, 0);
+        View header = Home.row(list, HEADER);
         assertTrue(Home.text(header, R.id.tv_title).contains("訪客"));
         // The LINE button stays hidden for a guest, who has no saved m_store_line to link to.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_addline).getVisibility());
@@ -53,18 +92,18 @@
         assertEquals(activity.getString(R.string.dialog_login1), dialogText());
 
         // The banner pager's adapter reports 100 pages.
-        assertEquals(100, ((ViewPager) Home.row(list, 1).findViewById(R.id.view_pager)).getAdapter().getCount());
-        ViewPager video = Home.row(list, 4).findViewById(R.id.view_pager);
+        assertEquals(100, pager(list, BANNER).getAdapter().getCount());
+        ViewPager video = pager(list, VIDEO);
         video.getChildAt(0).performClick();
         assertEquals("https://video.example/1", Home.started().getDataString());
         // the video arrows step from the video page shown, whatever page the banner is on
-        Home.click(Home.row(list, 4), R.id.iv_arrow_right);
+        Home.click(Home.row(list, VIDEO), R.id.iv_arrow_right);
         // Each arrow tap moves the video pager on by one page, here to 2 and then to 3.
         assertEquals(2, video.getCurrentItem());
-        Home.click(Home.row(list, 4), R.id.iv_arrow_right);
+        Home.click(Home.row(list, VIDEO), R.id.iv_arrow_right);
         assertEquals(3, video.getCurrentItem());
 
-        View news = Home.row(list, 2);
+        View news = Home.row(list, NEWS);
         assertEquals("最新消息", Home.text(news, R.id.tv_title));
         View item = Home.row((RecyclerView) news.findViewById(R.id.recyclerView), 0);
         assertEquals("秋季新品上市", Home.text(item, R.id.tv_title));
@@ -76,16 +115,16 @@
         activity.onBackPressed();
         assertEquals("HOME1", Home.tab());
 
-        Home.click(Home.row(list, 0), R.id.iv_btn);
+        Home.click(Home.row(list, HEADER), R.id.iv_btn);
         assertEquals("LOGIN_MAIN", Home.tab());
         // No assertion follows; this tap only has to run without throwing.
-        Home.click(Home.row(list, 3), R.id.tv_more);
+        Home.click(Home.row(list, MORE), R.id.tv_more);
     }
 
     @Test
     public void memberSeesPointsCouponsMessagesAndTheLineButton() throws Exception {
         MainActivity activity = Home.start("token-amy", "m_name", "王小美", "m_points", "500", "m_store_line", "shop001");
-        View header = Home.row(HomeFragment.listView, 0);
+        View header = Home.row(HomeFragment.listView, HEADER);
         // Experience points arrive from the server after start, so the test waits for them, while
         // the name and the 500 points come straight from the saved fields.
         waitFor(() -> "2".equals(Home.text(header, R.id.tv_exp_points)));
@@ -93,10 +132,9 @@
         assertEquals("500", Home.text(header, R.id.tv_m_points));
         // Row 0 is fetched again inside the wait, because the coupon count loads later and the
         // header may be rebound.
-        waitFor(() -> !"0".equals(Home.text(Home.row(HomeFragment.listView, 0), R.id.tv_coupon_point)));
-        Home.click(activity.findViewById(android.R.id.content), R.id.iv_addline);
+        waitFor(() -> !"0".equals(Home.text(Home.row(HomeFragment.listView, HEADER), R.id.tv_coupon_point)));
         // The LINE link is built from the saved m_store_line value, shop001.
-        assertEquals("http://line.me/ti/p/@shop001", Home.started().getDataString());
+        assertOpens("http://line.me/ti/p/@shop001", activity.findViewById(android.R.id.content), R.id.iv_addline);
     }
 
     @Test
@@ -104,22 +142,14 @@
         MainActivity activity = Home.start("token-amy");
         activity.findViewById(R.id.iv_e_send).performClick();
         // The member's delivery link, after any screen without a link that the start asked for.
-        Intent link;
-        // The loop skips started activities with a null data string, so link ends as the first
-        // start that carries a URL.
-        do {
-            waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-            link = Home.started();
-        } while (link.getDataString() == null);
+        Intent link = nextLinkStartedBy(activity);
         assertTrue(link.getDataString().startsWith("https://partner.example/member?card="));
 
         activity.findViewById(R.id.iv_follow).performClick();
         assertEquals("TRACK", Home.tab());
         // The track page's buttons open the shop's outside pages.
-        Home.click(Home.page().getView(), R.id.iv_fb);
-        assertEquals("https://www.facebook.com/exampleshop/", Home.started().getDataString());
-        Home.click(Home.page().getView(), R.id.iv_ig);
-        assertEquals("https://www.instagram.com/exampleshop/", Home.started().getDataString());
+        assertOpens("https://www.facebook.com/exampleshop/", Home.page().getView(), R.id.iv_fb);
+        assertOpens("https://www.instagram.com/exampleshop/", Home.page().getView(), R.id.iv_ig);
 
         ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
         // The home button is reset to the plain image first, so a hover image afterwards can only
@@ -150,15 +180,15 @@
     @Test
     public void aCancelledTouchOnTheBannerLetsItAdvanceAgain() throws Exception {
         Home.start(null);
-        ViewPager banner = Home.row(HomeFragment.listView, 1).findViewById(R.id.view_pager);
-        View.OnTouchListener touch = Shadows.shadowOf(banner).getOnTouchListener();
+        ViewPager banner = pager(HomeFragment.listView, BANNER);
+        View.OnTouchListener listener = Shadows.shadowOf(banner).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
         // A down event on the banner sets the adapter's bannerTouched flag.
-        touch.onTouch(banner, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(((HomeAdapter) HomeFragment.listView.getAdapter()).bannerTouched);
+        touch(listener, banner, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+        assertTrue(bannerTouched());
         // the list takes the gesture as a vertical scroll
-        touch.onTouch(banner, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 60, 0));
+        touch(listener, banner, MotionEvent.ACTION_CANCEL, now, now + 50, 10, 60);
         // Clearing the flag on cancel is what lets the banner advance again.
-        assertFalse(((HomeAdapter) HomeFragment.listView.getAdapter()).bannerTouched);
+        assertFalse(bannerTouched());
     }
 }
